Clearing selected history entries does its work piecemeal and partly on the wrong thread. The worker thread walks the adapter's live list while the UI thread may be changing it. It then posts a separate UI task for every deleted song, and each of those tasks resets the selection and calls back into the fragment. Deleting several entries therefore produces a burst of intermediate list states and selection callbacks.

Deleting a selection should update the list in one step after the database work, and only the UI thread should read the selection. The visible result must not change.

Today `onClick` dismisses the dialog, checks that `historyFragment.adapter` is non-null, and starts a thread. The thread reads the adapter again, calls `Objects.requireNonNull` on it, and iterates `adapter.items` to copy the selected songs. It then loops over that copy. For each song it calls `deleteHistory(song.historyId)` through `AppDatabase.getInstance(historyFragment.getActivity())` and posts a `Runnable` with `historyFragment.getActivity().runOnUiThread`. That task removes the first row with the matching `historyId`, notifies the position, sets `selectedCount` to 0 and calls `updateSelection(0, totalItems)` on the listener.

The first weakness is the thread that reads the selection. `adapter.items` belongs to the UI thread, because posted tasks remove rows from it and the adapter is probably refreshed from the fragment as well. Iterating it from a background thread can fail with a concurrent modification, or it can see a half-updated list. The present comment is proud that the later loop walks a copy, but the copy itself is made off the UI thread, so the real problem is only moved.

The second weakness is the fan-out. With k selected songs the code posts k tasks. Each task walks the list, resets `selectedCount` and calls `updateSelection`. Between those tasks the fragment is told that nothing is selected while rows that are still flagged `selected` sit in the list, waiting for their own task. `getActivity()` is also called twice per song from the worker, so the activity reference is fetched repeatedly instead of once.

I plan to restructure the flow in three parts. The selection is collected in `onClick` on the UI thread, into a final `ArrayList<SongItem>`. The activity is captured once, also on the UI thread. The worker only deletes from the database and records the deleted `historyId` values in an `ArrayList<Integer>`. A single task is then posted that removes all those rows, resets `selectedCount` once and calls `updateSelection` once. When nothing is selected, `onClick` returns after dismissing the dialog and starts no thread. Today that case starts a thread that loops over an empty list and posts nothing, so nothing visible changes. The existing comment that the dialog closes even when the adapter is null stays true.

I considered a smaller fix: keep the per-song tasks and just move the collection to the UI thread. That still leaves k selection resets and k listener callbacks. I also considered removing rows by object identity instead of by `historyId`. That would quietly change which rows disappear if the adapter had replaced its item objects in the meantime. So I keep matching by `historyId` and keep the current "first matching row per deleted id" semantics. The single task copies `deletedIds` into a `pending` list and walks `instance.items` once. When a row's id can be removed from `pending`, the row is removed, `notifyItemRemoved(i)` is sent, and `i` is decremented so the next row, now at the same index, is examined. Because `pending.remove(Integer.valueOf(...))` consumes one occurrence, two deleted songs with the same id still remove two rows, exactly as two sequential tasks would.

Failure mid-way needs care. Today, if `deleteHistory` throws on the third song, the first two songs have already posted their removals, so the list matches the database before the thread dies. To keep that, the deletion loop sits in a `try`, and the UI task is posted from `finally` with whatever landed in `deletedIds`. The exception still propagates out of the thread as before. If the very first deletion throws, `deletedIds` is empty, and the task returns immediately without touching the selection. That matches today, where nothing would have been posted. I put that emptiness check inside the task rather than around the post. The cost is one trivial posted runnable, and the task body keeps its indentation.

Here is an example. The list holds historyIds 5, 7 and 9, and 5 and 9 are selected. Under the present lines the first task removes index 0, leaving 7 and 9, and reports `updateSelection(0, 2)`. The second task finds 9 at index 1, leaving 7, and reports `updateSelection(0, 1)`. Under the new lines a single task runs with `pending` holding 5 and 9. Index 0 matches 5 and is removed, and `i` returns to 0. Row 7 does not match. Row 9, now at index 1, matches and is removed. The list ends as 7, and `updateSelection(0, 1)` is called once. The notifications are `notifyItemRemoved(0)` and then `notifyItemRemoved(1)`, the same positions as before.

Here is a duplicate case. The rows are 4, 4 and 6, with both 4 rows selected. `deletedIds` holds 4 twice. The first 4 is removed at index 0. The second 4, now at index 0, is removed as well because `pending` still holds one 4. Row 6 stays. That matches two sequential first-match removals.

A few things have to change alongside. `Objects` is no longer used, because the worker does not read the adapter at all, so that import goes. `android.app.Activity` is imported for the captured reference. This is fine whether the fragment returns a platform activity or a subclass of it. The header comment describing one posted task per deletion becomes false and must describe the single batched update. The example comment inside the removal loop and the comment saying the selection resets after every removal also need rewording. The constructor and public fields stay as they are, so the one call site, `new HistoryClearListener(fragment, d)`, is unaffected.

One limitation remains and is unchanged. The UI task still reads `historyFragment.adapter` without a null check, as the present task does. I leave that alone because guarding it is outside this change. I also no longer call `getActivity()` from the worker. The activity captured at click time is used for both the database instance and the post, which is probably the same object the old code fetched anyway.

A test should pin down several things. A click with nothing selected dismisses the dialog and deletes nothing. Selecting 5 and 9 out of 5, 7 and 9 leaves only 7 and produces exactly one selection callback with (0, 1). Duplicate ids remove as many rows as were deleted. If the DAO throws on the second deletion, only the first row disappears from the list.

@@ -1,11 +1,12 @@
 /*
  * Deletes the selected history entries once the confirm view is clicked. The dialog closes first,
- * and a worker thread then collects the selected songs and deletes each from the database. For
- * each deletion it posts a task to the UI thread that drops the matching row from the adapter and
- * resets the selection count.
+ * and the selected songs are collected on the UI thread. A worker thread then deletes each from
+ * the database and posts a single task to the UI thread that drops the matching rows from the
+ * adapter and resets the selection count once.
  */
 package app.music.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -16,7 +17,6 @@
 import com.zallalia.gfzipe.music.ui.fragment.MusicHistoryFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Listener for confirming and deleting the selected history entries.
@@ -36,57 +36,66 @@
         // nothing is deleted.
         dialog.dismiss();
 
-        if (historyFragment.adapter != null) {
+        final MusicHistoryAdapter adapter = historyFragment.adapter;
+        if (adapter != null) {
+            // Get selected songs
+            // They are copied here on the UI thread, which owns the adapter list, so the worker
+            // never walks adapter.items while the UI thread changes it.
+            final ArrayList<SongItem> selectedSongs = new ArrayList<>();
+            for (SongItem song : adapter.items) {
+                if (song.selected) {
+                    selectedSongs.add(song);
+                }
+            }
+            if (selectedSongs.isEmpty()) {
+                return;
+            }
+            final Activity activity = historyFragment.getActivity();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MusicHistoryAdapter adapter = historyFragment.adapter;
-                    // The adapter is read again on the worker thread, and this throws if it has
-                    // become null since the check above.
-                    Objects.requireNonNull(adapter);
-
-                    // Get selected songs
-                    ArrayList<SongItem> selectedSongs = new ArrayList<>();
-                    // Selected songs are copied into a separate list first, so the loop below
-                    // walks that copy rather than the adapter list the posted UI tasks shrink.
-                    for (SongItem song : adapter.items) {
-                        if (song.selected) {
-                            selectedSongs.add(song);
+                    final ArrayList<Integer> deletedIds = new ArrayList<>();
+                    try {
+                        // Delete each selected song
+                        for (SongItem song : selectedSongs) {
+                            int historyId = song.historyId;
+                            AppDatabase.getInstance(activity)
+                                    .getMusicDao().deleteHistory(historyId);
+                            deletedIds.add(historyId);
                         }
-                    }
-
-                    // Delete each selected song
-                    for (SongItem song : selectedSongs) {
-                        // Remove from database
-                        AppDatabase.getInstance(historyFragment.getActivity())
-                                .getMusicDao().deleteHistory(song.historyId);
-
-                        // Update UI
-                        historyFragment.getActivity().runOnUiThread(new Runnable() {
+                    } finally {
+                        // A single UI task removes every row deleted so far, even when a
+                        // deletion throws part way through, so the list matches the database.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MusicHistoryAdapter instance = historyFragment.adapter;
-                                int songId = song.historyId;
+                                if (deletedIds.isEmpty()) {
+                                    return;
+                                }
+                                ArrayList<Integer> pending = new ArrayList<>(deletedIds);
 
                                 // Remove from list
                                 for (int i = 0; i < instance.items.size(); i++) {
-                                    // Removes only the first row whose historyId matches and
-                                    // notifies that position. For example, with historyIds 5, 7
-                                    // and 9, and 5 and 9 selected, the first task removes index 0
-                                    // and leaves 7, 9, and the second finds 9 at index 1.
-                                    if (instance.items.get(i) != null &&
-                                            instance.items.get(i).historyId == songId) {
+                                    // Each deleted id removes only the first row still carrying
+                                    // it, and that position is notified. For example, with
+                                    // historyIds 5, 7 and 9, and 5 and 9 deleted, index 0 goes
+                                    // and leaves 7, 9, and 9 is then found at index 1.
+                                    SongItem item = instance.items.get(i);
+                                    if (item != null &&
+                                            pending.remove(Integer.valueOf(item.historyId))) {
                                         instance.items.remove(i);
                                         instance.notifyItemRemoved(i);
-                                        break;
+                                        i--;
                                     }
                                 }
 
 
                                 // Update selection
                                 instance.selectedCount = 0;
-                                // The selection is reset to zero after every removal. The listener
-                                // must be a MusicHistoryFragment, or the cast throws.
+                                // The selection is reset to zero once, after all removals. The
+                                // listener must be a MusicHistoryFragment, or the cast throws.
                                 MusicHistoryAdapter.SelectionListener selListener =
                                         instance.selectionListener;
                                 if (selListener != null) {
